When a comic page is zoomed in, it can be dragged as far as the finger goes. The page's edge can end up in the middle of the screen, or the page can leave the screen entirely, with nothing but blank space behind it.

Dragging should stop at the picture's edges, so the zoomed page always covers the area the fitted page filled. A picture smaller than that area should stay inside it.

While `zoomInState` is true, `dragPic` handles ACTION_MOVE like this. It takes the raw screen position and subtracts the view-relative touch point recorded on ACTION_DOWN; for Y it also subtracts the fixed 50. It passes the result straight to `layout` as the new left/top. Nothing bounds that offset. Dragging right makes the left edge positive and uncovers blank space on the left. A long fling-like drag can push the whole picture off the visible area, and the only way back is to unzoom, by a double tap or by the activity calling `zoomPic`.

A natural reference area already exists. `viewWidth` and `viewHeight` record the view's size on the first draw, before any zoom. `zoomPic` restores exactly that frame at origin 0,0 when unzooming, so that rectangle is probably the region the picture sits in inside its parent. While zoomed, `getWidth()` and `getHeight()` are the bitmap's size, because `zoomPic` set the frame to `bmWidth` by `bmHeight`. Each axis therefore has a legal range for the left/top offset. It runs from `viewSize - picSize` to 0 when the picture is larger. It runs from 0 to `viewSize - picSize` when the picture is smaller. Using Math.min and Math.max of 0 and that difference covers both cases with one formula.

I prefer clamping the computed offset to that range over reworking the coordinate handling. The odd mix of getX on down and getRawX on move, and the 50 on Y, stay exactly as they are, so the feel of the drag inside the allowed range does not change. Only the final position is limited. I put the clamp in a small private helper used for both axes, so the X and Y rules cannot drift apart. The comment above the calculation also needs a small mend, because the offset is no longer used unchanged as the new left/top.

Take a fitted width of 480, a bitmap width of 800 and an ACTION_DOWN at x 100.
- Moving to raw x 700 gives lenX 600 today, so the picture's left edge sits at 600 with blank space to its left. Clamped to the range -320..0, it stays at 0.
- Starting at x 700 and moving to raw x 50 gives -650 today, pulling the right edge in to 150. Clamped, it is -320, so the right edge lands exactly at 480.
- For a bitmap 300 wide the range becomes 0..180, so a small picture can still be moved, but only within the fitted area.

Edge cases:
- If `zoomPic` is called before the first draw, `viewWidth` is 0. The range is then -picSize..0, which is still a sane limit.
- Equal sizes give a range of just 0, so that axis simply does not move.
- Unzooming still calls `setFrame(0, 0, viewWidth, viewHeight)`, which puts the view back at the origin regardless of where the drag left it.

A test should check three things for both axes: the offset is pinned at each bound, a value inside the range passes through unchanged, and the smaller-than-view case allows only non-negative offsets.

@@ -60,14 +60,32 @@
 
 				// startX/startY are view-relative from ACTION_DOWN while endX/endY are raw screen
 				// coordinates, so the offset becomes the view's new left/top and the grabbed point
-				// stays under the finger.
-				lenX = (int) (endX - startX);
+				// stays under the finger, until the picture's edge meets the edge of the fitted area.
+				lenX = clampOffset((int) (endX - startX), viewWidth, getWidth());
 				// The fixed 50 is subtracted from the raw Y before the offset is taken.
-				lenY = (int) (endY - 50 - startY);
+				lenY = clampOffset((int) (endY - 50 - startY), viewHeight, getHeight());
 				this.layout(lenX, lenY, lenX + getWidth(), lenY + getHeight());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Limits a left/top offset so the dragged picture never uncovers the fitted area. A picture
+	 * larger than the area may move between (viewSize - picSize) and 0; a smaller one may move
+	 * between 0 and (viewSize - picSize), staying inside the area.
+	 */
+	private int clampOffset(int offset, int viewSize, int picSize) {
+		int diff = viewSize - picSize;
+		int min = Math.min(0, diff);
+		int max = Math.max(0, diff);
+		if (offset < min) {
+			return min;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
 	}
 
 	public void zoomPicByMulti(MotionEvent event) {
